The "Export sold client" command only handles one client at a time. Someone who needs the balance of every client, for example at month end, has to pick each client and export them one by one, which leaves a separate file per client. That is slow and easy to get wrong. Add a second command that writes the balances of all clients into one timestamped text file in the data folder. Each line should show a client's invoiced amount, paid amount and balance, and the file should end with the overall totals. Clients with no documents and no payments should be left out. The existing single-client export must keep its file name, content and dialog exactly as today.

Today the plugin registers a single command in `configure`. `chooseClient` asks for one client out of `PartnerManager.getInstance().getAllClients()` and hands its id to a `ClientSelectionListener`. That listener calls back into the static `exportClient(Module, Client)`. `exportClient` prepares the balance query, binds the client id twice, reads the two sums, builds a file named from the client id and a seconds-level timestamp, creates the data folder if needed, writes four lines and shows the path. Everything about the query and the file is tied to that single method and to one client. So an export of all clients means repeating the dialog for each one.

The missing piece is a whole-portfolio view. The data is already there. The same query works for any client id, and the client list the dialog offers is exactly the set to iterate over. What is lacking is a command that runs the query for each client and gathers the results into one document.

I want to reuse the existing pieces rather than copy them. First, the SQL text moves into a private constant, `BALANCE_QUERY`, and the comment about the query having no FROM and always returning one row moves with it. Second, a small static helper, `readBalance(ps, client)`, binds the id to both parameters, executes, advances to the single row and returns the invoiced and paid sums as a two-element array. Third, `writeToDataFolder(name, content)` takes over building the path under `FileUtils.getCurrentDir()` plus `AppSettings.getInstance().dataFolder`, the `mkdirs` call and `Files.writeString`, and returns the file. `exportClient` then shrinks to: prepare, read, close, write, show. Its signature stays the same, because `ClientSelectionListener` calls `Module.exportClient(module, client)` directly. It keeps the exact file name pattern "Sold_" + id + "_" + timestamp + ".txt", the same four lines of text and the same info dialog.

I could also compute all balances in a single SQL query grouped by `id_client`. I decide against it. The query would have to be rewritten, and the results would come back keyed by id, so I would still need the client objects to print the names the way `client`'s string form already does in the single export. Looping over `getAllClients()` with one prepared statement that is re-bound per client keeps the exact arithmetic of the existing query. It costs one round-trip per client, which is acceptable for an occasional export. It also means both exports share one definition of "balance", so they cannot drift apart. Re-executing the same `PreparedStatement` closes the previous result set, so nothing piles up inside the loop. The statement itself is closed once after the loop.

The new command is registered in `configure` as "Export sold toti clientii", next to the existing one. It goes to a private instance method `exportAllClients` through a lambda, in the same style as `chooseClient`. `getAllClients()` is turned into an array for the dialog, so it is probably a collection. I iterate it as `Object` and cast each element to `Client`, just as `chooseClient` casts the dialog's result. That compiles whether the collection is raw or typed.

For each client the method reads the balance. It skips clients where both sums are exactly 0, which is what the query's `coalesce` produces when there are no rows. Otherwise it adds the client's sums to running totals and appends one line in the form "Client: X | Facturat: a | Incasat: b | Sold: a-b". After the loop it appends a blank line, then "Total facturat", "Total incasat" and "Total sold". Numbers are appended as doubles, so they print the same way as the string concatenation in the single export, for example 800.0. The file is named "Sold_toti_clientii_" plus the same seconds-level timestamp, and the same "Fisier salvat" dialog shows its path.

Take a client with invoices of 500 and 300 and one payment of 600. Today's single export writes Facturat: 800.0, Incasat: 600.0, Sold: 200.0, and after the change it writes exactly the same. Now add a second client with one invoice of 100 and no payments, and a third client with nothing at all. The all-clients file then holds "…| Facturat: 800.0 | Incasat: 600.0 | Sold: 200.0" and "…| Facturat: 100.0 | Incasat: 0.0 | Sold: 100.0". The third client does not appear. The totals read 900.0, 600.0 and 300.0. A client who has paid in advance without being invoiced, with 0 invoiced and 50 paid, is not skipped, because only both-zero rows are dropped. That client shows Sold: -50.0.

Edge cases: if no client has any activity, the file contains only the totals block with zeros. I prefer that to showing nothing, because the user still gets confirmation and a file. Two all-clients exports within the same second overwrite each other, just as the per-client comment already notes for single exports. The header comment at the top of the class says the plugin adds one command, so I update it to describe both commands.

A test should pin down several things. The single-client file name and text must be unchanged. For a given set of clients, the all-clients file must list only the clients with a non-zero sum, in the order `getAllClients()` returns them. Each line's balance must equal invoiced minus paid. The totals must equal the sums over the listed clients. Calling `configure` should leave two entries in the command table.

@@ -1,10 +1,11 @@
 /*
- * Plugin that adds a command for exporting a client's balance and contributes no entries of its
- * own. The command asks the user to pick one of all clients from PartnerManager, then passes that
+ * Plugin that adds two commands for exporting client balances and contributes no entries of its
+ * own. The first asks the user to pick one of all clients from PartnerManager, then passes that
  * client's id to a ClientSelectionListener under the key id_client_key. exportClient computes the
  * balance with a single query: the sum of issued document totals minus the sum of client payments.
  * It writes the invoiced amount, the paid amount and their difference to a timestamped text file
- * in the data folder, then shows the file's path.
+ * in the data folder, then shows the file's path. The second command runs the same query for every
+ * client with activity and writes one line per client plus overall totals to a single file.
  */
 package ro.ixsanix.restaurant.modules.exportclientsold;
 
@@ -39,6 +40,12 @@
  */
 public class Module implements Plugin {
 
+    // The query has no FROM and coalesce turns empty sums into 0, so there is always one row
+    // with two numbers: the invoiced total and the paid total of the client bound to both ?.
+    private static final String BALANCE_QUERY =
+            "select (select coalesce(sum(total), 0) from issued_documents where id_client = ?),"
+            + " (select coalesce(sum(amount), 0) from client_payments where id_client = ?)";
+
     @Override
     public final Collection getEntries() {
         return new Vector();
@@ -47,6 +54,7 @@
     @Override
     public final void configure(String[] args, Hashtable cmds) {
         cmds.put("Export sold client", (ActionListener) e -> chooseClient());
+        cmds.put("Export sold toti clientii", (ActionListener) e -> exportAllClients());
     }
 
     @SneakyThrows
@@ -61,28 +69,65 @@
     }
 
     @SneakyThrows
+    private void exportAllClients() {
+        // One prepared statement serves every client; only the two id parameters change.
+        PreparedStatement ps = RestLogic.getInstance().statementFactory.prepareStatement(BALANCE_QUERY);
+        StringBuilder text = new StringBuilder();
+        double totalInvoiced = 0;
+        double totalPaid = 0;
+        for (Object o : PartnerManager.getInstance().getAllClients()) {
+            Client client = (Client) o;
+            double[] balance = readBalance(ps, client);
+            // Clients with no documents and no payments would only add lines of zeros.
+            if (balance[0] == 0 && balance[1] == 0) {
+                continue;
+            }
+            totalInvoiced += balance[0];
+            totalPaid += balance[1];
+            text.append("Client: ").append(client).append(" | Facturat: ").append(balance[0])
+                    .append(" | Incasat: ").append(balance[1]).append(" | Sold: ").append(balance[0] - balance[1]).append("\n");
+        }
+        ps.close();
+        text.append("\nTotal facturat: ").append(totalInvoiced).append("\nTotal incasat: ").append(totalPaid)
+                .append("\nTotal sold: ").append(totalInvoiced - totalPaid).append("\n");
+        File file = writeToDataFolder("Sold_toti_clientii_" + Formatters.DATE_TIME_AND_SECONDS_FORMAT.format(new Date()) + ".txt",
+                text.toString());
+        DialogUtils.showInfo(MainFrame.frame, "Fisier salvat: " + file.getAbsolutePath(), Messages.succes);
+    }
+
+    @SneakyThrows
     public static void exportClient(Module module, Client client) {
-        // The query has no FROM and coalesce turns empty sums into 0, so there is always one row
-        // with two numbers. For example, invoices of 500 and 300 with a payment of 600 give
-        // Facturat 800.0, Incasat 600.0 and Sold 200.0.
-        PreparedStatement ps = RestLogic.getInstance().statementFactory.prepareStatement(
-                "select (select coalesce(sum(total), 0) from issued_documents where id_client = ?),"
-                + " (select coalesce(sum(amount), 0) from client_payments where id_client = ?)");
+        // For example, invoices of 500 and 300 with a payment of 600 give Facturat 800.0,
+        // Incasat 600.0 and Sold 200.0.
+        PreparedStatement ps = RestLogic.getInstance().statementFactory.prepareStatement(BALANCE_QUERY);
+        double[] balance = readBalance(ps, client);
+        ps.close();
+        double invoiced = balance[0];
+        double paid = balance[1];
+        // The name joins the client id and a timestamp down to seconds. Two exports of the same
+        // client only overwrite each other within the same second.
+        File file = writeToDataFolder("Sold_" + client.getId() + "_" + Formatters.DATE_TIME_AND_SECONDS_FORMAT.format(new Date()) + ".txt",
+                "Client: " + client + "\nFacturat: " + invoiced + "\nIncasat: " + paid + "\nSold: " + (invoiced - paid) + "\n");
+        DialogUtils.showInfo(MainFrame.frame, "Fisier salvat: " + file.getAbsolutePath(), Messages.succes);
+    }
+
+    /** Binds the client id to BALANCE_QUERY and returns {invoiced, paid}. */
+    @SneakyThrows
+    private static double[] readBalance(PreparedStatement ps, Client client) {
         ps.setInt(1, client.getId());
         ps.setInt(2, client.getId());
         ResultSet rs = ps.executeQuery();
         rs.next();
-        double invoiced = rs.getDouble(1);
-        double paid = rs.getDouble(2);
-        ps.close();
-        // The name joins the client id and a timestamp down to seconds. Two exports of the same
-        // client only overwrite each other within the same second.
-        File file = new File(FileUtils.getCurrentDir() + File.separator + AppSettings.getInstance().dataFolder,
-                "Sold_" + client.getId() + "_" + Formatters.DATE_TIME_AND_SECONDS_FORMAT.format(new Date()) + ".txt");
+        return new double[] {rs.getDouble(1), rs.getDouble(2)};
+    }
+
+    @SneakyThrows
+    private static File writeToDataFolder(String name, String content) {
+        File file = new File(FileUtils.getCurrentDir() + File.separator + AppSettings.getInstance().dataFolder, name);
         // This creates the data folder if it is missing, so the write below has a directory to go
         // into.
         file.getParentFile().mkdirs();
-        Files.writeString(file.toPath(), "Client: " + client + "\nFacturat: " + invoiced + "\nIncasat: " + paid + "\nSold: " + (invoiced - paid) + "\n");
-        DialogUtils.showInfo(MainFrame.frame, "Fisier salvat: " + file.getAbsolutePath(), Messages.succes);
+        Files.writeString(file.toPath(), content);
+        return file;
     }
 }
